The SMS backup writes straight into sms.vmsg and treats every per-message problem the same way. A disk-full or other write error is logged and the loop moves on. An error while closing the buffered writer is ignored. A stopped backup leaves a half-written sms.vmsg behind. The recorded count also includes messages that never reached the file. The result can be a truncated or partial backup that looks complete. A backup should only produce sms.vmsg when the whole file was written. Write errors should fail the backup, and the recorded count should match what the file actually holds.

Right now backupSms opens a FileOutputStream on dir/Sms/sms.vmsg and wraps it in a BufferedWriter. Inside the loop, each message goes through bw.write(smsReader.composeVMsg()) within one try block that catches Exception. Any failure there increments stepIndex, and the loop carries on. After the try/catch, count++ runs whether or not anything was written. The finally block closes the writer and logs and ignores any IOException from close(). Unless stopped, it then calls itemInfo.setCount(count) and writes the backup.xml entry.

That single catch mixes two different failures. One is a message the composer cannot turn into vmsg text. Skipping such a message is reasonable, because nothing of it reaches the file. The other is an I/O failure on the file, which is a different matter. BufferedWriter buffers its output, so an IOException from a write or from close() means some earlier text may never have reached disk. Once that happens, nothing later in the file can be trusted. The current code keeps writing after such an error. If the error only surfaces in close(), it is swallowed completely, and the backup is recorded as complete with the full count.

Take an example with total 3 where the device runs out of space and the buffer only fails to flush at close. Under the present lines all three writes return normally, so count is 3 and stepIndex is 0. close() throws, the exception is logged and ignored, and backup.xml records 3 while sms.vmsg is truncated. The throw condition stepIndex > 0 never fires. Under the new lines, the writer is closed before the file is put in place. A failing close makes the commit step report failure, and a BackupException is thrown. The temporary file is deleted, and no count or log entry is recorded.

Stopping is the second weakness. When stopped is set, the loop breaks and the finally block returns early. Under the present lines that leaves sms.vmsg on disk holding however many messages were written, only without a backup.xml entry. Stop after 2 of 5 messages today and a two-message sms.vmsg remains. Restore's openVmsgStream looks for exactly that file name, so a later restore could pick up the fragment. Under the new lines the two messages went into sms.vmsg.tmp, which the finally block deletes, so no sms.vmsg is produced.

The fix I want is to write into a temporary file next to the target. That file only becomes sms.vmsg once every message has been written and the writer has been closed without error. I add a TEMP_SUFFIX constant and a tempFile built from vmsgFile, and the FileOutputStream opens tempFile instead. After the loop, if not stopped, a helper named commitBackupFile closes the writer and renames the temporary file onto the target. I clear bw before handing the writer over, so the finally block does not close it a second time. If commitBackupFile returns false, the backup throws a BackupException.

For the rename I first try a plain File.renameTo, which replaces the target in a single step on the platform's file systems. Only if that fails do I delete an existing target and retry. I considered deleting the old file first unconditionally. That opens a window where a failed rename leaves neither the old nor the new backup, so it is only the fallback. I also considered leaving the direct write in place and truncating or deleting sms.vmsg on failure. That still exposes a partial file while the backup runs, and it destroys any earlier sms.vmsg that happened to be in the folder. The temporary file avoids both problems.

Composing and writing also need separating. A small helper, composeMessage, calls smsReader.composeVMsg() on its own. On any exception it logs, and on an exception or a null result it increments stepIndex and returns null. The loop writes only a non-null result. A composition failure therefore keeps today's skip-and-continue behaviour, and because the text is built completely before the write, no fragment of a failed message can end up in the file.

An IOException from bw.write is now fatal. It is logged and turned into a BackupException straight away. It no longer lands in stepIndex, so stepIndex now means messages that could not be composed. I assume composeVMsg returns a String, which the existing bw.write call strongly suggests. That still has to be checked against VMsgComposer.

Counting changes with this. count++ and notifyProgress() now run only after a successful write. The number handed to itemInfo.setCount and writeLogEntry is then the number of messages actually in sms.vmsg. Take total 3 where the second message fails to compose. Today count is 3, stepIndex is 1, and 0 + 1 != 3, so there is no throw while the log claims three messages. With the change, count is 2, stepIndex is 1, there is still no throw, and the log says two. If all three fail to compose, both versions throw, because stepIndex 3 plus subStepIndex 0 equals total. The new version also commits an empty sms.vmsg first, as the old code left one.

The finally block needs a clear rule for when something is recorded. I introduce a finished flag. It is set after a successful commit, and also in the total == 0 branch, so an empty SMS store still records a count of 0 and a backup.xml entry as before. In finally, after the existing writer close, the temporary file is deleted if it still exists. After a successful rename it no longer does. Then the existing early return for stopped stays as it is. Recording the count, writing backup.xml and the all-failed throw now happen only inside if (finished).

I deliberately avoid a return in finally for the failure case. That would discard the BackupException already on its way out, which is exactly what the comment on the stopped branch warns about. With the guard, the exception from a write or commit failure propagates unchanged, and nothing misleading is recorded. This does change one other path. A runtime exception from the composer, for example from getCount2 or moveToNext, used to record a count and a log entry for whatever had been written. Now it records nothing, because no file is kept. I think that is correct, since a log entry without its sms.vmsg is worse than none.

Some edge cases need care. If the process dies mid-backup, a stale sms.vmsg.tmp may stay in the folder. The next backup opens it with FileOutputStream, which truncates it, and restore never looks at that name, so it is harmless. If deleting the temporary file fails, I only log it, because the outcome is already decided by then. If stopped is set after the loop but before the commit check, the commit is skipped and the temporary file is removed, which matches a stop. The "Successfully finished" log line now only prints when the file was actually committed, rather than also after a stop. Callers construct the action the same way and go through prepare as before, so nothing outside the file changes.

The comments have to follow the behaviour. The class header, the backupSms Javadoc, the loop comment that says failed messages are counted, and the finally comment that says the result is recorded even after an error all become false. I rewrite each of them to describe the temporary file, the abort on write failure and the written-only count.

A test should pin down several things. First, a writer that fails on close leads to a BackupException, no sms.vmsg, no backup.xml and no leftover .tmp. Second, stopping after two of five messages leaves no sms.vmsg and no .tmp. Third, one composition failure out of three gives a file with two messages, a recorded count of 2 and no exception. Fourth, total 0 still records a count of 0. Finally, an existing sms.vmsg from an earlier run is replaced by a completed backup and left intact by a stopped one.

@@ -2,8 +2,9 @@
  * Backs up SMS messages into a vmsg text file and restores them from one, read either from a plain
  * file or from an entry in a zip archive. Backup runs backupStep, which builds a VMsgComposer and
  * returns its count, then prepare, which reuses that composer in backupSms to write every composed
- * message. Restore runs recoverStep, which builds a VMsgParser and counts entries, then execute,
- * which reaches restoreSms to restore entries one by one by index. Failures go into stepIndex and
+ * message into a temporary file that takes the place of sms.vmsg only after a complete write.
+ * Restore runs recoverStep, which builds a VMsgParser and counts entries, then execute, which
+ * reaches restoreSms to restore entries one by one by index. Failures go into stepIndex and
  * restore successes into subStepIndex, and the inherited stopped flag ends either loop early.
  * Static helpers undo quoted-printable encoding in vmsg text.
  */
@@ -62,6 +63,10 @@
      */
     private FileHeader zipHeader = null;
     private int[] simIds;
+    /**
+     * Appended to sms.vmsg to name the file that a backup writes into before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SmsVmsgAction(Context context, RecordItem item, ItemInfo info,
                          ItemContentViewData uiCallback) {
@@ -74,8 +79,11 @@
     }
 
     /**
-     * Writes every message to dir/Sms/sms.vmsg and then, unless stopped, records the count and
-     * writes a backup.xml log entry in that folder.
+     * Writes every message that can be composed to dir/Sms/sms.vmsg.tmp and renames it to
+     * dir/Sms/sms.vmsg once all of them are written. Unless stopped or aborted by a failure, it
+     * then records the number of written messages and writes a backup.xml log entry in that
+     * folder. A stop or a failure removes the temporary file and leaves any earlier sms.vmsg as
+     * it was.
      */
     private void backupSms(Context context, String dir) throws
             BackupException {
@@ -83,10 +91,13 @@
 
         String vmsgPath = dir + File.separator + "Sms";
         String vmsgFile = vmsgPath + File.separator + "sms.vmsg";
+        File tempFile = new File(vmsgFile + TEMP_SUFFIX);
         FileOutputStream fos = null;
         BufferedWriter bw = null;
         int total = 0;
         int count = 0;
+        // Set only once the file is in place, or when there is nothing to back up.
+        boolean finished = false;
         try {
             // Keeps the composer that backupStep built, so the same instance that returned the
             // count is walked here.
@@ -105,7 +116,7 @@
                 ensureDirectory(vmsgPath);
 
                 try {
-                    fos = new FileOutputStream(vmsgFile);
+                    fos = new FileOutputStream(tempFile);
                 } catch (java.io.FileNotFoundException e) {
                     AppLog.logErrorTaggedWithException("VMsgAction", "FileNotFoundException thrown",
                             e);
@@ -115,25 +126,41 @@
                 // charset.
                 bw = new BufferedWriter(new OutputStreamWriter(fos));
                 while (smsReader.moveToNext()) {
-                    // A failure on one message is logged and added to stepIndex, and the loop goes
-                    // on to the next message.
-                    try {
-                        bw.write(smsReader.composeVMsg());
+                    // Each message is composed in full before anything of it is written, so a
+                    // message that fails to compose is skipped without leaving a fragment in the
+                    // file.
+                    String vmsg = composeMessage();
+                    if (vmsg != null) {
+                        try {
+                            bw.write(vmsg);
+                        } catch (IOException e) {
+                            // Once a write fails the file can no longer be trusted, so the whole
+                            // backup is aborted instead of going on to the next message.
+                            AppLog.logErrorTaggedWithException("VMsgAction",
+                                    "IOException thrown while writing sms", e);
+                            throw new BackupException(this);
+                        }
+                        // Only messages that reached the file are counted.
+                        count++;
                         notifyProgress();
-                    } catch (Exception e) {
-                        AppLog.logErrorTaggedWithException("VMsgAction", "throw :", e);
-                        stepIndex++;
                     }
-                    // Counted whether or not the write succeeded, so the recorded count includes
-                    // failed messages.
-                    count++;
                     if (stopped) {
                         break;
                     }
                 }
-                AppLog.logDebugTagged("VMsgAction", "Successfully finished backup sms " + dir);
+                if (!stopped) {
+                    // bw is cleared first so that finally does not close it a second time.
+                    BufferedWriter writer = bw;
+                    bw = null;
+                    if (!commitBackupFile(writer, tempFile, new File(vmsgFile))) {
+                        throw new BackupException(this);
+                    }
+                    finished = true;
+                    AppLog.logDebugTagged("VMsgAction", "Successfully finished backup sms " + dir);
+                }
             } else {
                 AppLog.logInfoTagged("VMsgAction", "total is 0!!!");
+                finished = true;
             }
         } finally {
             smsReader.close();
@@ -145,21 +172,30 @@
                             "IOException is thrown during close(). Ignored. ", e);
                 }
             }
-            // Runs on every exit: a stop ends quietly, otherwise the result is recorded even after an error
+            // The temporary file is gone after a successful rename; after a stop or any failure
+            // it is removed here so that no partial backup is left behind.
+            if (tempFile.exists() && !tempFile.delete()) {
+                AppLog.logInfoTagged("VMsgAction", "Failed to delete " + tempFile);
+            }
+            // A stop ends quietly; otherwise the result is recorded only for a finished write.
             if (stopped) {
                 // A return inside finally discards any exception already on its way out, so a
                 // stopped backup never throws.
                 return;
             }
 
-            itemInfo.setCount(count);
-            String xmlFile = vmsgPath + "/backup.xml";
-            writeLogEntry(xmlFile, count, "Sms");
-            // Throws when at least one message failed and subStepIndex plus stepIndex equals
-            // total; for example, total 3 with stepIndex 3 and subStepIndex 0 gives 3 == 3 and
-            // throws.
-            if (stepIndex > 0 && (subStepIndex + stepIndex) == total) {
-                throw new BackupException(this);
+            // After a failure the exception already on its way out is left to propagate, and no
+            // count or log entry is recorded for a file that was not kept.
+            if (finished) {
+                itemInfo.setCount(count);
+                String xmlFile = vmsgPath + "/backup.xml";
+                writeLogEntry(xmlFile, count, "Sms");
+                // Throws when at least one message failed to compose and subStepIndex plus
+                // stepIndex equals total; for example, total 3 with stepIndex 3 and subStepIndex
+                // 0 gives 3 == 3 and throws.
+                if (stepIndex > 0 && (subStepIndex + stepIndex) == total) {
+                    throw new BackupException(this);
+                }
             }
         }
     }
@@ -248,6 +284,50 @@
         return is;
     }
 
+
+    /**
+     * Composes the message at the composer's current position. A failure, or a composer that
+     * yields nothing, is logged, added to stepIndex and reported as null.
+     */
+    private String composeMessage() {
+        String vmsg = null;
+        try {
+            vmsg = smsReader.composeVMsg();
+        } catch (Exception e) {
+            AppLog.logErrorTaggedWithException("VMsgAction", "throw :", e);
+        }
+        if (vmsg == null) {
+            stepIndex++;
+        }
+        return vmsg;
+    }
+
+    /**
+     * Closes the writer, which flushes what is still buffered, and then moves the temporary file
+     * into place. Returns false when closing or renaming fails; an existing target is deleted and
+     * the rename retried only when a plain rename does not replace it.
+     */
+    private boolean commitBackupFile(BufferedWriter writer, File tempFile, File target) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            AppLog.logErrorTaggedWithException("VMsgAction",
+                    "IOException thrown while finishing sms backup", e);
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            AppLog.logErrorTagged("VMsgAction", "Failed to replace " + target);
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            AppLog.logErrorTagged("VMsgAction", "Failed to rename " + tempFile + " to " + target);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Copies the selected SIM ids into an array in the set's iteration order.
